The collection-achievement test only ever checks the moment a full set is owned. It never checks that rows 17, 18 and 19 stay unachieved while one pig icon or background is still missing. A list that marks these achievements on any single purchase would still pass. The test should show that these rows are earned only by owning the whole set of six.

Today `owningAllPigsOrBackgroundsMarksTheCollectionAchievements` marks pig icons 0 to 5 in one loop. It then builds row 17 and expects the achieved icon. After that, the stored flag string must read "00000000000000000100". The backgrounds follow the same pattern: indexes 0 to 5 are marked, rows 18 and 19 must both show the achieved icon, and the string must end in "111". Every assertion follows a complete set.

So the test proves that a full set marks the achievement, but not that a partial set leaves it alone. A mistake in the activity's collection check would slip through. Examples are counting owned items with the wrong bound, or setting the flag as soon as any one item is owned. That is the real gap: the rule is "own all six", and only the positive half of the rule is pinned down.

I want to keep the existing positive checks exactly as they are and put a negative step in front of each. I could add a separate test method for the partial case. Folding it into the existing method is better, because the flag string builds up across the steps. Checking it mid-way shows that owning all pigs sets only flag 17, and that five backgrounds add nothing. A separate method would have to repeat the pig setup to say the same thing.

For the pigs, I mark indexes 0 to 4 only, build row 17 and expect `R.drawable.unachieved`. Then I mark index 5 and go on to the existing achieved check and the "00000000000000000100" assertion unchanged. At the five-pig point I deliberately do not assert the flag string. Before any flag is marked, the stored value may be empty rather than twenty zeros, and that depends on how `Preferences` seeds its default. The icon alone is enough to catch an early mark there.

For the backgrounds, I mark indexes 0 to 4 and build rows 18 and 19, expecting both to be unachieved. At that point the flag string is known to exist, so I also assert it still reads "00000000000000000100": flag 17 is kept and nothing new is set. Then marking background 5 leads into the existing checks.

Consider a buggy list that marks row 17 after any one pig is owned. With only five pigs it still shows `achieved`, and the old test could not notice because it never looked at that state. The new step fails there on the unachieved icon. With a correct list, five pigs show `unachieved` and six show `achieved`. Likewise, five backgrounds leave the string at "...100", and the sixth turns it into "...111".

Each `rows` call builds a fresh activity and builds views without a view to reuse, so every intermediate check reflects the stored state at that moment. The comments over each block need to follow the new steps. The pig comment currently says six icons are owned in one go, and the background comment should say that the sixth one completes the set.

@@ -77,18 +77,30 @@
 
 	@Test
 	public void owningAllPigsOrBackgroundsMarksTheCollectionAchievements() {
-		// Six pig icons owned, indexes 0 to 5, and flag 17 is set once the list is built.
-		for (int i = 0; i < 6; i++) {
+		// Five of the six pig icons owned, indexes 0 to 4, so row 17 stays unachieved.
+		for (int i = 0; i < 5; i++) {
 			Preferences.markPigIconOwned(app, i);
 		}
+		assertEquals(R.drawable.unachieved, icon(rows(17)[0]));
+
+		// The sixth pig icon, index 5, completes the set, and flag 17 is set once the list is built.
+		Preferences.markPigIconOwned(app, 5);
 		assertEquals(R.drawable.achieved, icon(rows(17)[0]));
 		assertEquals("00000000000000000100", Preferences.getAchievements(app));
 
-		for (int i = 0; i < 6; i++) {
+		// Five of the six backgrounds owned: rows 18 and 19 stay unachieved and only flag 17 is
+		// stored.
+		for (int i = 0; i < 5; i++) {
 			Preferences.markBackgroundOwned(app, i);
 		}
-		// With all six backgrounds owned too, rows 18 and 19 are both achieved, and flags 17 to 19
-		// are stored.
+		View[] partial = rows(18, 19);
+		assertEquals(R.drawable.unachieved, icon(partial[0]));
+		assertEquals(R.drawable.unachieved, icon(partial[1]));
+		assertEquals("00000000000000000100", Preferences.getAchievements(app));
+
+		Preferences.markBackgroundOwned(app, 5);
+		// With the sixth background owned, all six are owned too, rows 18 and 19 are both achieved,
+		// and flags 17 to 19 are stored.
 		View[] collections = rows(18, 19);
 		assertEquals(R.drawable.achieved, icon(collections[0]));
 		assertEquals(R.drawable.achieved, icon(collections[1]));
